Switching the brief page to another video only works while its view is on screen. If the fragment's view is later torn down and built again, the page goes back to the video it was first opened with, although the user has moved on. If the switch arrives before the page has ever built its view, it crashes. The page should always show the video it was last pointed at, whenever its view is created, and a switch that comes early should take effect once the page is ready. Normal opening and switching on a visible page must keep working.

The ids of the displayed video live in two places, and only one of them is kept current. onCreateView fills mVideoId and typeId from the arguments Bundle under VIDEO_ID and TYPEID every time it runs. reload assigns the two fields and sends both requests through mpresenter, but it never touches the Bundle. From then on the fields and the arguments disagree, and the next onCreateView settles the disagreement in favour of the old video.

Take a fragment created with video id 12 and type id 3. A call to reload(57,4) sets the fields to 57 and 4 and requests video 57, so the visible page is right. The Bundle still holds 12 and 3. Android can destroy a fragment's view and keep the fragment instance, which is common with paged tabs, and later ask for the view again. onCreateView then puts 12 and 3 back, and init calls loadBrief(12) and getRelativeVideo(3,12). Once the Bundle holds 57 and 4, the same sequence ends with loadBrief(57) and getRelativeVideo(4,57).

The second failure is one of timing. mpresenter is assigned only in onCreateView, so reload on a fragment that has not reached that point throws a NullPointerException at mpresenter.loadBrief. VideoDetailActivity takes the fragment from mAdapter.getItem(1) and calls reload on it directly, and having the instance from an adapter does not prove that its view was built. With 57 and 4 passed that early, the present lines crash. What I want is for the ids to be remembered and for init to request video 57 when it runs.

I want the arguments to be the lasting record, so reload will write both ids into the existing Bundle. The tempting alternative is to let onCreateView skip the arguments when the fields are already set. That would need a marker for "already set", and it would lose the switch if the system recreated the fragment object, since plain fields do not survive that while arguments are saved with the fragment. Calling setArguments with a new Bundle is also wrong, because the framework may refuse it once the fragment has been added. Changing the values in the Bundle that getArguments returns avoids that restriction, and the fragment already requires such a Bundle in order to start.

For the early call I need to know whether the requests can be sent now. Testing mpresenter for null is not quite the right question: the presenter exists from onCreateView, but the views exist only after initView has run inside init, and the callbacks write into those views. So I will keep a boolean, mViewsFound, which init sets right after initView. reload sends the requests only when it is true. Otherwise it stores the ids and leaves the sending to init, which also avoids asking for the same video twice.

I will not reset the boolean when the view goes away. A reload in that interval then still sends its requests, as it does today, and the replies probably land in views that nobody sees. That costs a redundant request, but the Bundle is already correct, so the next view starts from the right video. Resetting it would depend on how BaseFragment handles view teardown: if it keeps its view and does not run init again, reload would go silent for good. Keeping the current behaviour there is the safer choice.

Both init and reload need the same pair of calls, so I will put them in one private method and keep the order, brief first and related videos second. The signature of reload stays as it is, so the activity's call needs no change. The comments that describe reload have to say that it stores the ids and may leave the sending to init.

A test should pin down three sequences: reload with 57 and 4 before onCreateView must not throw, and creating the view afterwards must request 57 and 4 once; reload on a ready page must send both requests immediately; and reload followed by a second onCreateView and init must request 57, not 12. A page that is never reloaded should still request the ids it was created with. The order in which replies to two quick reloads arrive is a separate question, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Shows a video's summary (title, play and download counts, rating and introduction) above a grid
  * of related videos. onCreateView reads the video id and type id from the arguments and builds a
- * BriefPresenter. init finds the views and then sends both requests, and reload sends them again
- * with new ids. The presenter answers through the BriefView methods loadBrief and
+ * BriefPresenter. init finds the views and then sends both requests. reload stores new ids in the
+ * arguments and sends the requests again, or leaves that to init when the views have not been
+ * found yet. The presenter answers through the BriefView methods loadBrief and
  * getRelativeVideo. A tap on a related video goes to the VideoDetailView given through attachView,
  * and onDestroy clears that reference.
  */
@@ -48,6 +49,11 @@
     private RatingBar mRatingBar;
     private int typeId;
     /**
+     * True once init has found the views. Until then reload only stores its ids, because init
+     * sends the requests itself.
+     */
+    private boolean mViewsFound;
+    /**
      * Argument key for the type id that is sent with the related-video request.
      */
     public static final String TYPEID = "typeid";
@@ -56,6 +62,8 @@
     public View onCreateView(Bundle savedInstanceState) {
         // The fragment must be created with an arguments Bundle, or getArguments() returns null
         // here.
+        // reload writes its ids into the same Bundle, so a view that is created again after a
+        // reload starts from the latest video.
         mVideoId=getArguments().getInt(VIDEO_ID);
         typeId=getArguments().getInt(TYPEID);
         mActivity= (VideoDetailActivity) getActivity();
@@ -68,7 +76,15 @@
         // The views must be found before the requests go out, because both callbacks write into
         // them.
         initView();
+        mViewsFound=true;
 
+        requestVideo();
+    }
+
+    /**
+     * Sends both requests for the current video id and type id.
+     */
+    private void requestVideo() {
         mpresenter.loadBrief(mVideoId);
         mpresenter.getRelativeVideo(typeId,mVideoId);
     }
@@ -93,14 +109,23 @@
     }
 
     /**
-     * Points the existing fragment at another video. Both requests are sent with the new ids, and
-     * the results overwrite the text and replace the grid adapter.
+     * Points the existing fragment at another video. The ids also go into the arguments, so a view
+     * that is created later shows this video and not the one the fragment started with. Once the
+     * views have been found, both requests are sent at once, and the results overwrite the text
+     * and replace the grid adapter. Before that, init sends them.
      */
     public void reload(int videoID,int typeId) {
         mVideoId=videoID;
         this.typeId=typeId;
-        mpresenter.loadBrief(mVideoId);
-        mpresenter.getRelativeVideo(typeId,mVideoId);
+
+        // The existing Bundle is changed in place, because setArguments may be refused once the
+        // fragment has been added.
+        Bundle arguments=getArguments();
+        arguments.putInt(VIDEO_ID,videoID);
+        arguments.putInt(TYPEID,typeId);
+
+        if (mViewsFound)
+            requestVideo();
     }
 
     @Override
